Product tiles have no single rule for which badge to show. Stock state, discount and the "new" flag are separate values, so a tile for a new, reduced, sold-out product can end up with three competing labels, or each layout has to rank them itself. The discount is also only a server string, so a tile with a special price but an empty percentage has no figure to show.

Let a tile decide on at most one badge: out of stock first, then discount, then new. Provide the discount as a whole number, worked out from the prices when the server sends none. Existing price checks and the JSON must stay unchanged.

ProductTileData already answers layout questions about prices: hasPrice and hasSpecialPrice combine raw fields into one Boolean, and the header comment says that the has*Price checks decide which price views a tile shows. There is no such decision for badges. isAvailable, isNew and discountPercentage are plain properties, and nothing in them says which one matters most when several apply. Every tile layout that wants one clear label would have to write that ranking into its own expressions.

The second half of the need is the discount figure. discountPercentage is a String that defaults to empty, while hasSpecialPrice is computed from finalPrice and price. The two can therefore disagree: a product can have a valid special price and still offer no percentage. The prices already contain the answer, so I can fill that gap here without asking the server for anything.

I want the model to own the ranking, in the same way as it owns the price checks. The bindings already call methods such as hasSpecialPrice and hasMinMaxRange on the tile, so Boolean methods with the same prefix fit what layouts do today. Behind them I put one badge method that returns an enum value, and the three Boolean checks only compare against it. Three independent conditions would also work, but each would have to repeat the exclusions of the others, and they could drift apart until two of them are true at once.

The order is out of stock, discount, new. A shopper who cannot buy the product gains little from knowing that it is reduced or new, so the stock state comes first. A discount says something about the price shown on the tile, so I rank it above the new flag. When none of the three applies, the method returns NONE and all three Boolean checks are false.

For the percentage, the server value wins whenever it holds a positive number, because the server may know about rules that the two prices do not express. I do not know for certain whether the string carries a percent sign, so discountPercent accepts it with or without one and trims whitespace around it. Text that does not parse, an empty string, zero and negative values all fall through to the prices. The result is rounded to a whole number and limited to 100, so a strange server value cannot produce an absurd label.

The fallback runs only when hasSpecialPrice is true. That check requires finalPrice to be above 0 and below price, so price is positive and the division is safe. It also requires hasPrice, which is false for grouped and minimum-price tiles, so I never derive a percentage for a tile that does not show a single price. Such a tile can still get a discount badge if the server sends a percentage for it.

Take a new, available product with price 100.0, finalPrice 80.0, a non-empty formattedFinalPrice, no grouped or minimum price, and an empty discountPercentage. Today hasSpecialPrice is true, isNew is true and the percentage is still an empty string, so a layout has two facts to rank and no figure. With the new methods discountPercent gives 20, badge gives DISCOUNT and hasNewBadge is false. If isAvailable is false for the same product, badge gives OUT_OF_STOCK, while discountPercent still gives 20.

Rounding needs care at both ends. With price 200.0 and finalPrice 0.5 the exact discount is 99.75 percent, which would round to 100 and claim that the product is free, so the computed value stops at 99. With price 100.0 and finalPrice 99.7 the discount is about 0.3 percent and rounds to 0. That tile gets no discount badge although hasSpecialPrice remains true, which I prefer to a label that says zero percent. I also multiply by 100 before dividing, which keeps simple whole-number prices exact.

The class is mapped by Jackson, so the names matter. A method without parameters that starts with get, or a Boolean one that starts with is, could be taken for a property and appear in written JSON. The names badge, discountPercent and the has prefix avoid that, and the existing properties and their JsonProperty names stay as they are. The label text does not belong here either: the method returns a number, and the layout can put it into a string resource that suits the language.

Tests should pin the order with a product that is unavailable, reduced and new at once, then relax one condition at a time until NONE is left. For discountPercent they should cover "20", "20%", "12.5" (which rounds to 13), an empty string and unparsable text, each with and without a special price, plus the 99 limit and the discount that rounds to 0. One more case should check that a grouped tile without a server percentage gets no discount badge.

@@ -1,8 +1,9 @@
 /*
  * A product as a tile in carousels, catalog lists, related products and compare lists: id, name,
  * image, prices (plain, final, min/max range, grouped), discount, rating, stock and wishlist
- * state. The has*Price checks decide which price views a tile shows. Setting inWishList tells the
- * bound tile (BR.inWishList) so only its wishlist heart is redrawn.
+ * state. The has*Price checks decide which price views a tile shows, and badge() decides which
+ * single badge it carries, if any. Setting inWishList tells the bound tile (BR.inWishList) so only
+ * its wishlist heart is redrawn.
  */
 package com.lorvilia.lansalor.models.product
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikulmp.BR
+import kotlin.math.roundToInt
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,6 +59,10 @@
     @JsonProperty("groupedPrice")
     var groupedPrice: String = ""
 
+    /**
+     * Discount as the server sends it; may be empty even when the product has a special price.
+     * [discountPercent] gives it as a number.
+     */
     @JsonProperty("discountPercentage")
     var discountPercentage: String = ""
 
@@ -69,6 +75,7 @@
     @JsonProperty("isAvailable")
     var isAvailable: Boolean = true
 
+    /** Shown as a badge only when the product is in stock and not discounted; see [badge]. */
     @JsonProperty("isNew")
     var isNew: Boolean = false
 
@@ -101,6 +108,22 @@
 
     fun hasSpecialPrice(): Boolean = hasPrice() && finalPrice > 0 && finalPrice < price
 
+    /**
+     * Discount in whole percent, 0 when there is none. The server's [discountPercentage] wins; when
+     * it holds no positive number, the discount is worked out from the special price.
+     */
+    fun discountPercent(): Int {
+        val sent = discountPercentage.trim().removeSuffix("%").trim().toDoubleOrNull()
+        if (sent != null && sent > 0) {
+            return sent.roundToInt().coerceAtMost(100)
+        }
+        if (!hasSpecialPrice()) {
+            return 0
+        }
+        // finalPrice is above 0 here, so a nearly free product must not round up to 100.
+        return ((price - finalPrice) * 100 / price).roundToInt().coerceAtMost(99)
+    }
+
     fun hasMinPrice(): Boolean = formattedMinPrice.isNotEmpty()
 
     fun hasMaxPrice(): Boolean = formattedMaxPrice.isNotEmpty()
@@ -111,4 +134,33 @@
 
     /** True when the product has a 3D model and the device can show it in AR. */
     fun isArEnabled(context: Context): Boolean = arUrl.isNotEmpty() && context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AR)
+
+    /**
+     * The one badge the tile shows. Out of stock hides a discount, and a discount hides "new", so
+     * at most one of the has*Badge checks is true.
+     */
+    fun badge(): Badge = when {
+        !isAvailable -> Badge.OUT_OF_STOCK
+        discountPercent() > 0 -> Badge.DISCOUNT
+        isNew -> Badge.NEW
+        else -> Badge.NONE
+    }
+
+    fun hasOutOfStockBadge(): Boolean = badge() == Badge.OUT_OF_STOCK
+
+    fun hasDiscountBadge(): Boolean = badge() == Badge.DISCOUNT
+
+    fun hasNewBadge(): Boolean = badge() == Badge.NEW
+
+    /** Badges a tile can carry. */
+    enum class Badge {
+        NONE,
+
+        OUT_OF_STOCK,
+
+        /** The figure to show is [discountPercent]. */
+        DISCOUNT,
+
+        NEW
+    }
 }
